Tapping a shop banner can only do one thing today: open the in-app web page, and only when the banner's link is a well-formed web URL. Any other banner, such as one whose link is empty or is an in-app destination, does nothing when tapped, and the screens that host the pager have no way to react or to replace the default. Screens should be able to receive banner taps, with the tapped position and banner, and handle them themselves. Screens that do not opt in should keep exactly today's behaviour.

The adapter builds each page in instantiateItem and attaches an anonymous click listener to the ImageView. When a tap lands, that listener reads the banner at the captured position, takes its link, and opens WebViewActivity only if the link is non-empty and matches Patterns.WEB_URL. Every other tap is dropped without a sound. The decision is sealed inside the adapter, so a hosting fragment cannot learn that a banner was tapped, let alone act on it.

That is a real gap for a banner carousel. Marketing banners often point somewhere other than a web page, or have no link and still need to be counted or routed. Right now the only way to give such banners behaviour would be to subclass the adapter and override instantiateItem wholesale, duplicating the height fitting and the Picasso loading just to change what a tap does.

The shape I want is a small listener interface nested in the adapter, a field to hold one, and a setter. The listener's method takes the tapped position and the BannerInfo at that position and returns a boolean. True means the host handled the tap and the adapter must stop; false means the adapter carries on with its existing web-URL check. Returning a boolean rather than void lets a host handle only the cases it cares about, say banners with in-app destinations, and leave ordinary web links to the existing path without having to reimplement the WebViewActivity launch and its "title" and "url" bundle keys.

I considered the other option the code suggests: calling the listener only when the web-URL check fails, as a fallback for links the adapter cannot open. That is narrower than it looks. A host that wants to track every tap, or to open certain web links in an external browser instead of WebViewActivity, would get no chance. Offering the tap first and letting the host decline keeps all of those possible, and the default stays exactly where it is when the host declines.

Inside onClick I read datas.get(position) once into a local and use it for the listener, the link and the title. The existing comment about reading the item at tap time still holds and I keep it, adjusted to talk about the banner rather than only the link, because the listener receives whatever item sits at that position when the tap happens, not the one that was there when the page was built. The listener field is also read at tap time, so setting or clearing it after pages already exist takes effect on the next tap without rebuilding the pages.

The setter accepts null, and a null listener means the default handling alone, which is also the state after construction since the field has no initializer. Both known callers construct the adapter with just a context and then call setDatas; neither sets a listener, so for them the onClick path runs the null check, skips the listener, and goes on to the same isEmpty and WEB_URL test with the same bundle as today. No public signature changes, and getCount, isViewFromObject, destroyItem and the page sizing are untouched.

Two examples make the difference concrete. Take a banner whose getBanner_link() returns an empty string. Today the isEmpty test fails the condition and the tap is ignored. With a listener set, onBannerClick receives that position and banner first; if it returns true the host has done whatever it wanted and the adapter returns; if it returns false the adapter reaches the same isEmpty test and still does nothing. Now take a banner whose link is a bare product code such as "12345", which probably does not match Patterns.WEB_URL. Today the tap is dropped; with a listener that recognises the code and returns true, the host can route it to a product screen, and with no listener the behaviour is unchanged.

The file's header comment says tapping a banner opens WebViewActivity when its link is a well-formed web URL. That stops being the whole story, so I reword it to say the tap is first offered to the optional listener and only falls through to WebViewActivity when no listener is set or it does not consume the tap. The interface and its method get short Javadoc explaining the meaning of the return value, since that is the one thing a host can get wrong.

A test, probably a Robolectric one given the Android types, should pin down four things: with no listener a tap on a page whose link matches WEB_URL starts WebViewActivity with "title" and "url" extras as before; a listener returning true receives the right position and the same BannerInfo instance and suppresses the activity; a listener returning false is called and the activity still starts for a valid link; and after setDatas replaces the list, a tap on an existing page passes the new banner at that position to the listener.

One thing I deliberately leave alone is the bounds of position. If the list shrinks while a page is still attached, datas.get(position) could fail at tap time, but that risk already exists in the current onClick and is not part of offering taps to a listener; it belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Pages banner images inside a ViewPager. Every page's ImageView height is fitted to the 720x280
  * image ratio of the pager width. A banner loads from its attachment URL through Picasso, or falls
- * back to a local drawable ID. Tapping a banner opens WebViewActivity when its link is a
- * well-formed web URL. Pages are not recycled: instantiateItem inflates and adds a new view,
+ * back to a local drawable ID. Tapping a banner first offers the tap to an optional
+ * OnBannerClickListener. If none is set, or it does not consume the tap, WebViewActivity opens
+ * when the banner's link is a well-formed web URL. Pages are not recycled: instantiateItem
+ * inflates and adds a new view,
  * destroyItem removes it, and isViewFromObject matches by identity because the view itself is the
  * page key.
  */
@@ -37,6 +39,7 @@
     private List<BannerInfo> datas;
     private Context context;
     private int height;
+    private OnBannerClickListener onBannerClickListener;
 
     public SaleAdvAdapter(Context context) {
         this.context = context;
@@ -48,6 +51,15 @@
         // Integer maths truncates. For example, a 1080 px wide screen at density 3 loses 72 px,
         // and 1008 * 280 / 720 gives a height of 392.
         height = screenWidth * 280 / 720;                        //根据图片的宽、高比例得到viewpager的高 （图片为720x280）
+    }
+
+    /**
+     * Sets a listener that sees every banner tap before the default handling. Passing null
+     * restores the default alone, which opens WebViewActivity only for a well-formed web link.
+     * The listener is read when a tap happens, so it also applies to pages already created.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -101,12 +113,18 @@
         iv_adv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read when the tap happens, from whatever item sits at this position
-                // at that moment.
-                String link = datas.get(position).getBanner_link();
+                // The banner is read when the tap happens, from whatever item sits at this
+                // position at that moment.
+                BannerInfo banner = datas.get(position);
+                // A listener that returns true has handled the tap itself, so the default
+                // web page is not opened.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, banner))
+                    return;
+                String link = banner.getBanner_link();
                 if (!TextUtils.isEmpty(link) && Patterns.WEB_URL.matcher(link).matches()) {  //如果链接地址合法则进入该链接页面
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", datas.get(position).getBanner_name());
+                    bundle.putString("title", banner.getBanner_name());
                     bundle.putString("url", link);
                     ScreenSwitch.switchActivity(context, WebViewActivity.class, bundle, -1);
 
@@ -116,4 +134,17 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Receives banner taps ahead of the adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param banner   the banner at that position when the tap happened
+         * @return true if the tap is handled and the default web page must not open,
+         *         false to let the adapter open a well-formed web link as before
+         */
+        boolean onBannerClick(int position, BannerInfo banner);
+    }
 }
